The import of legacy papers finishes without telling its caller how it went. A blob file that the legacy store cannot open is skipped silently. A blob whose bytes are stored, but which matches no blob record on its paper, goes unnoticed as well. The legacy store is released straight afterwards, so that is the last good moment to learn about either case. The import should hand back how many papers were imported, how many of them were merged into existing local papers, and which blobs of which papers were affected. What gets imported must stay the same.

`migratePapers` returns nothing today, so the only signal a caller gets is whether the call threw. Two things can go wrong with a blob without any exception. When `openBlobStream` returns null, the elvis operator runs `continue`, and the loop moves on to the next name in `data.blobFilenames`. When the stream opens, `saveBytes` stores the bytes, but `blobs.find` may then find no record with that uid, in which case the `let` block never runs. The paper is saved in both situations, and nothing remembers what happened.

This matters because of the end of the method. After the loop, the prefill tags are invalidated, the sync starts and `oldDataStorage.release()` is called. Once the store is released, there is probably no convenient way to ask it again which files were unreadable. The information exists only inside the loop, so it has to be collected there and returned.

I return a `Report` with two counters and two lists. `importedPapers` counts every paper that has been saved, and `mergedPapers` counts the subset that went into an existing local row. I avoid calling the remaining papers new, because `savePaper` is probably also able to overwrite a row with the same uid, and this method does not check for that. The two blob cases get separate lists because they mean different things: an entry in `unreadableBlobs` has no bytes stored by this run, while an entry in `unattachedBlobs` has its bytes in the blob store but no record on the paper that points to them.

Throwing on the first bad blob would be the other obvious way to make the loss noticeable, but it would contradict the existing rule that the paper is still saved. It would also abandon every later paper because of one damaged file. A callback for each problem would work too, but the caller would then have to collect the entries itself. A single return value fits better, since the whole import is one blocking call.

Each `BlobRef` carries the paper uid as well as the blob uid, because a bare filename says little about which paper is affected. The paper uid is read from `paper` after the merge step. For a merged paper it is therefore the uid of the local row, which is also what the imported blobs receive as `ownerUid`. The legacy uid would be a poor choice there, since the caller would look it up in the local repository and probably find nothing.

Take a paper with uid "p1" and the filenames "b1" and "b2", both with records on the paper, where "b2" cannot be opened. At present "b1" gets its size updated, "b2" keeps its old record, the paper is saved and the caller learns nothing. With the new lines the same things are stored, and the result has `importedPapers` 1, `mergedPapers` 0, `unreadableBlobs` with the pair "p1" and "b2", and an empty `unattachedBlobs`. `isComplete` is false. For a legacy paper merged into the local row "l3", with a readable file "b9" that matches no record, the result has both counters at 1 and the pair "l3" and "b9" in `unattachedBlobs`.

The work on the data itself does not change. The null check still ends in `continue`, so an unreadable blob never reaches `saveBytes`. A matching blob is still removed, copied with the new size and put at the end of the list. Replacing `let` with an explicit `if` and `else` only gives the unmatched case a place to be recorded. If `importPapers` yields nothing, both counters are 0, both lists are empty and `isComplete` is true, which is correct because nothing was lost. An exception still leaves the method as it does now, and no report exists in that case, so the KDoc says so.

`AuthInteractor` calls `migratePapers(oldPin)` with the single argument, and that call keeps its form. It probably stands as a plain statement, in which case the new return value is simply ignored until someone decides to show it to the user. I still have to check that the call is not the body of a function declared to return `Unit`. The report types are nested in the class, so they cannot collide with other names in the package.

A test should use fakes for the store and the models, and pin down both examples above, including the local uid in the merged case. It should also check that a fully readable paper gives `isComplete` true, and that a paper with an unreadable blob still reaches `savePaper`. One more case should mix an unreadable and an unattached blob across two papers, so that an entry landing in the wrong list or under the wrong paper is caught.

@@ -23,8 +23,16 @@
 
     /**
      * Moves papers, their blobs and tags from the old storage into the current models.
+     *
+     * The returned [Report] names the blobs that did not come across whole. An exception from the
+     * old storage or the current models still ends the import, and then there is no report.
      */
-    fun migratePapers(pass: String) {
+    fun migratePapers(pass: String): Report {
+        var importedPapers = 0
+        var mergedPapers = 0
+        val unreadableBlobs = mutableListOf<BlobRef>()
+        val unattachedBlobs = mutableListOf<BlobRef>()
+
         for (data in oldDataStorage.importPapers(pass)) {
             var paper = data.paper
 
@@ -39,13 +47,18 @@
                     // attached after the merge.
                     updated.blobs = paper.blobs.map { it.copy(ownerUid = existing.uid) }.toMutableList()
                     paper = updated
+                    mergedPapers++
                 }
             }
 
             for (blobUid in data.blobFilenames) {
-                // Blob files the legacy store cannot open are skipped, and the paper is still
-                // saved.
-                val blobStream = oldDataStorage.openBlobStream(blobUid, pass) ?: continue
+                // Blob files the legacy store cannot open are skipped and reported, and the paper
+                // is still saved.
+                val blobStream = oldDataStorage.openBlobStream(blobUid, pass)
+                if (blobStream == null) {
+                    unreadableBlobs.add(BlobRef(paper.uid, blobUid))
+                    continue
+                }
                 blobStream.use { inputStream ->
                     val bytes = inputStream.readBytes()
                     val blobSize = bytes.size
@@ -54,16 +67,21 @@
                     blobStore.saveBytes(blobUid, contentType, bytes)
                     val blobs = paper.blobs.toMutableList()
                     // Only a blob whose uid matches the filename gets its size updated, and it
-                    // moves to the end of the list.
-                    blobs.find { it.uid == blobUid }?.let { blob ->
+                    // moves to the end of the list. Without a match the stored bytes have no
+                    // record on the paper, which is reported.
+                    val blob = blobs.find { it.uid == blobUid }
+                    if (blob != null) {
                         blobs.remove(blob)
                         blobs.add(blob.copy(size = blobSize.toLong()))
                         paper.blobs = blobs
+                    } else {
+                        unattachedBlobs.add(BlobRef(paper.uid, blobUid))
                     }
                 }
             }
 
             papersModel.savePaper(paper)
+            importedPapers++
 
             for (tag in data.tags) {
                 // Tags are matched by name among user tags, and an existing tag is reused instead
@@ -83,5 +101,28 @@
         synchronizer.startSync()
         // The legacy store is released only after every paper and blob has been read from it.
         oldDataStorage.release()
+
+        return Report(importedPapers, mergedPapers, unreadableBlobs, unattachedBlobs)
     }
+
+    /**
+     * Result of one import. [importedPapers] counts every saved paper, including the
+     * [mergedPapers] that went into an existing local row.
+     */
+    data class Report(
+            val importedPapers: Int,
+            val mergedPapers: Int,
+            // The legacy store could not open these, so no bytes were stored.
+            val unreadableBlobs: List<BlobRef>,
+            // The bytes of these were stored, but the paper has no blob record for them.
+            val unattachedBlobs: List<BlobRef>
+    ) {
+        val isComplete: Boolean
+            get() = unreadableBlobs.isEmpty() && unattachedBlobs.isEmpty()
+    }
+
+    /**
+     * Points to a blob of an imported paper. [paperUid] is the local uid, also after a merge.
+     */
+    data class BlobRef(val paperUid: String, val blobUid: String)
 }
